The in-app share browser does not behave like a browser when it comes to history. The hardware back key closes the screen even after the user has followed several links, which throws away the whole browsing session. The back and forward toolbar buttons always look usable, even when there is nothing to go back or forward to. When the activity is recreated, for example on rotation, the page and its history are lost and the share page loads from scratch. Back navigation, button state and history should follow the WebView's real navigation state and survive recreation.

Today the activity wires four toolbar views to one listener, and the listener calls `goBack`, `goForward`, `reload` or `loadUrl(mShareUrl)` on the WebView without ever asking whether the call can do anything. The views are never enabled or disabled, so they always look and react the same. The WebView gets a plain `WebViewClient`, which keeps link clicks in place but gives the activity no signal when the history changes. The activity does not handle the back key, so the default behaviour applies and the activity finishes. The end of `onCreate` always calls `webview.loadUrl(mShareUrl)`, whatever `savedInstanceState` holds.

The root problem is that the screen tracks no navigation state at all. Users of a share page often follow links away from it, because that is the point of opening a browser. Once they do, the gaps show up together: the back key leaves the screen, the toolbar cannot show where the user stands in history, and a configuration change throws the session away. These are all one job, keeping the activity in step with the WebView's back and forward list, so I want to handle them as one change.

For button state I keep references to the back and forward views when they are looked up in `onCreate`. A small `updateNavigationButtons` method then sets their enabled state from `webview.canGoBack()` and `webview.canGoForward()`. A disabled view does not deliver clicks, so the listener never fires for a move that is impossible. That lets me leave the `onClick` switch as it is. Refresh and home stay enabled all the time, which is right, because both always do something.

The WebView has to say when its history changes. I replace the plain `WebViewClient` with an anonymous subclass that overrides `doUpdateVisitedHistory` and `onPageFinished` and calls `updateNavigationButtons` from each. `doUpdateVisitedHistory` is the callback meant for history changes. `onPageFinished` is a cheap safety net for redirects and back or forward moves, where the timing of the history callback can differ between WebView versions. Neither override changes how a link is handled, because `shouldOverrideUrlLoading` is still inherited. Navigation therefore stays inside this WebView, and I update the comment above it so it no longer describes the client as plain.

For the hardware key I override `onBackPressed` rather than `onKeyDown`. It needs no `KeyEvent` import, it states the intent directly, and it is the hook the platform provides for exactly this. If the WebView can go back, the key moves one step back. Otherwise it falls through to `super.onBackPressed()`, so a user sitting on the first page still leaves the screen with one press, as today.

For recreation I save the WebView state in `onSaveInstanceState` through `webview.saveState(outState)`. In `onCreate` the unconditional load becomes a choice: load `mShareUrl` when there is no saved bundle, or when `restoreState` returns null, meaning it could not restore anything. Otherwise the restored back and forward list stands, and the WebView reloads its current entry itself. The restore runs after all the settings calls, so zoom, wide viewport, JavaScript, the cache mode and the initial scale of 35 are in place before anything loads. `mShareUrl` is still computed from the intent on every `onCreate`, so home still goes to the share page after a restore. I call `updateNavigationButtons` once at the end of `onCreate`, so the buttons start correct before the first callback. Right after a fresh load that means both are disabled.

There is a simpler option the code itself suggests: guard `goBack` and `goForward` in the listener with `canGoBack` and `canGoForward`. That would stop useless calls, but the buttons would still look active, and it would do nothing for the back key or for rotation. Handling the `configChanges` case in the manifest would also be a different and wider decision, and it probably does not apply here anyway. The saved-state route works whether or not the activity is ever recreated.

Take an example. The user opens the share page for a song and taps a link to page B. Under the present lines both arrows look enabled on the share page, the back key on page B closes the activity, and a rotation on page B probably reloads the share page with an empty history. Under the new lines the arrows start disabled. After B loads, back is enabled and forward is disabled. Pressing the hardware key returns to the share page and enables forward, and a second press closes the activity. Rotating on B keeps B on screen, with the share page still behind it in history.

A test should check these things. The back key goes back while `canGoBack()` is true and finishes the activity when it is false. The enabled state of both arrows matches the WebView after a load, after going back and after going forward. Recreating the activity with a saved bundle restores the current page rather than calling `loadUrl` with the share URL. Without a bundle it still loads that URL. The callers that start this screen with `SONG_ID` see no difference in how it is launched.

@@ -20,6 +20,11 @@
 public class ShareActivity extends Activity {
 
   private WebView webview;
+  /**
+   * Toolbar buttons whose enabled state follows the WebView's back/forward history.
+   */
+  private View mBackButton;
+  private View mForwardButton;
   /**
    * Intent extra key for the song id, which is read as a String.
    */
@@ -57,20 +62,60 @@
   private String mShareUrl = "";
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward list so a recreated activity continues where the user was.
+    webview.saveState(outState);
+  }
+
+  /**
+   * The hardware back key walks the page history first and only leaves the screen when there is
+   * nothing left to go back to.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webview.canGoBack()) {
+      webview.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void updateNavigationButtons() {
+    mBackButton.setEnabled(webview.canGoBack());
+    mForwardButton.setEnabled(webview.canGoForward());
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     String songId = getIntent().getStringExtra(SONG_ID);
     mShareUrl = URLAnalyser.buildShareUrl(songId);
     setContentView(R.layout.tab_home);
     webview = (WebView) findViewById(R.id.web_view);
-    findViewById(R.id.browser_back).setOnClickListener(mClickListener);
-    findViewById(R.id.browser_forward).setOnClickListener(mClickListener);
+    mBackButton = findViewById(R.id.browser_back);
+    mForwardButton = findViewById(R.id.browser_forward);
+    mBackButton.setOnClickListener(mClickListener);
+    mForwardButton.setOnClickListener(mClickListener);
     findViewById(R.id.browser_home).setOnClickListener(mClickListener);
     findViewById(R.id.browser_refresh).setOnClickListener(mClickListener);
     webview.setWebChromeClient(new WebChromeClient());
-    // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-    // another app.
-    webview.setWebViewClient(new WebViewClient());
+    // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+    // another app, and refreshes the back/forward buttons whenever the history changes.
+    webview.setWebViewClient(new WebViewClient() {
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        updateNavigationButtons();
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        updateNavigationButtons();
+      }
+    });
     webview.getSettings().setSupportZoom(true);
     webview.getSettings().setUseWideViewPort(true);
     webview.getSettings().setJavaScriptEnabled(true);
@@ -81,7 +126,11 @@
     webview.setInitialScale(35);
     webview.getSettings().setRenderPriority(WebSettings.RenderPriority.NORMAL);
 
-    webview.loadUrl(mShareUrl);
+    // A recreated activity restores its page history; otherwise the share page is loaded fresh.
+    if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+      webview.loadUrl(mShareUrl);
+    }
+    updateNavigationButtons();
   }
 
 
